Reading a Success value asks the decoder for the next field index before every field and once more at the end, even when the format has already said that it delivers all fields in their declared order. For such formats those lookups tell us nothing, and they are repeated for every value read. Please make decoding of in-order input as direct as the format allows. Input whose fields arrive in any order, are repeated, are missing or carry an unknown index must give the same results and the same exceptions as today, and the public methods must stay as they are.

Today deserialize has a single way of reading. It opens the structure, sets up a loop guarded by a boolean, and on each turn calls decodeElementIndex to learn which field comes next. Index 0 reads the int, index 1 reads the list, -1 clears the boolean, and anything else throws UnknownFieldException. That suits input whose fields can come in any order, but it is the only route, so every format pays for it.

The cost is easy to count. A value with both fields takes three index calls to deliver two fields: one answering 0, one answering 1 and one answering -1. CompositeDecoder has a query for exactly this situation, decodeSequentially, with which a decoder states that elements can be read one after another without asking for indexes. The present code never asks it, so a decoder able to say yes gets no benefit from doing so.

I therefore ask that question right after beginStructure. On a yes, I read element 0 as the int and element 1 through the list serializer, close the structure and construct Success with both bits set. On a no, the index loop does the work in a small private method of its own. I prefer that to wrapping the loop in an else branch, because the direct path then stays short and the loop does not sink another level deeper. Taking the direct path without asking would be wrong, since a decoder that answers no may well hand over data before code.

The gain should be stated honestly. The library's default answer is no, and the JSON decoder probably keeps that default, so JSON input goes on through the loop and pays one extra cheap query per value. The saving belongs to formats that write fields positionally. For the loop itself I only drop the boolean: the index is fetched in the while condition and compared with -1 there, which removes a flag test and an assignment but leaves the number of index calls as it is.

Take a positional decoder holding code 200 and a list of two entries. Under the present lines it answers 0, 1 and -1 to three index calls, the fields are decoded in between, and the constructor gets mask 3, 200 and the list. Under the new lines there are no index calls at all; the same two element reads happen in the same order, endStructure follows, and the constructor gets the same three arguments.

Now take a decoder that answers no and sends data before code. The indexes are 1, 0 and -1, so the mask goes from 0 to 2 to 3, exactly as now. If only code arrives, the mask stays 1 and data stays null; Success compares its mask against 3 and raises the missing-field exception, and that is untouched. A repeated data key still passes the earlier list as the old value, while the direct path passes null, which is also what the loop passes the first time it meets data.

The mask is now produced in two places, so I name its two bits rather than write a bare 3 in one and 1 and 2 in the other. The numbers must not change, because the Success constructor depends on them. One boundary deserves care: a decoder that answers yes promises that both elements are there. If its input is cut short, the failure comes from its own element read and not from the mask check, which is what that promise means. The opening comment also has to mention both routes.

A test should use a stub decoder that answers yes and fails on any call to decodeElementIndex, and check that code, data and the single endStructure call come out right. A second stub that answers no should cover reversed order, a repeated data field, a missing field, and an index of 2 that must still throw UnknownFieldException. Together these pin the direct path and prove that the loop keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Success as a two-element structure, code and then data, using the list
- * serializer kept in Success.typeSerializers. Decoding records which fields arrived in a bit mask
- * and leaves the required-field check to the Success constructor.
+ * serializer kept in Success.typeSerializers. Decoders that deliver fields strictly in order are
+ * read straight through, all others by element index. Both ways hand over a bit mask of the fields
+ * that arrived and leave the required-field check to the Success constructor.
  */
 package app.countries2;
 
@@ -23,6 +24,9 @@
 public final class SuccessSerializer implements GeneratedSerializer {
     public static final SuccessSerializer instance = new SuccessSerializer();
     private static final SerialDescriptor descriptor;
+    // Bits of the mask that the Success constructor checks, one per element.
+    private static final int CODE_SEEN = 1;
+    private static final int DATA_SEEN = 2;
 
     static {
         // instance is assigned before this block runs, so the descriptor receives it. Both
@@ -50,30 +54,39 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        KSerializer[] serializers = Success.typeSerializers;
+        KSerializer listSerializer = Success.typeSerializers[1];
+        if (composite.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index has to be asked
+            // for and both bits are set.
+            int code = composite.decodeIntElement(desc, 0);
+            List data = (List) composite.decodeSerializableElement(desc, 1, listSerializer, null);
+            composite.endStructure(desc);
+            return new Success(CODE_SEEN | DATA_SEEN, code, data);
+        }
+        return decodeByIndex(composite, desc, listSerializer);
+    }
+
+    private static Success decodeByIndex(CompositeDecoder composite, SerialDescriptor desc, KSerializer listSerializer) {
         int code = 0;
         List data = null;
-        boolean decoding = true;
         int seen = 0;
-        while (decoding) {
-            // Fields may arrive in any order. -1 ends the loop, and indexes other than 0 or 1
-            // throw UnknownFieldException.
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
+        int index;
+        // Fields may arrive in any order. -1 ends the loop, and indexes other than 0 or 1 throw
+        // UnknownFieldException.
+        while ((index = composite.decodeElementIndex(desc)) != -1) {
+            if (index == 0) {
                 code = composite.decodeIntElement(desc, 0);
                 // OR-ing keeps earlier flags, so JSON with data before code still ends with seen =
                 // 3.
-                seen |= 1;
+                seen |= CODE_SEEN;
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
                 // The previously decoded data is passed as the old value, so a repeated data key
                 // reaches the list serializer together with it.
-                data = (List) composite.decodeSerializableElement(desc, 1, serializers[1], data);
-                seen |= 2;
+                data = (List) composite.decodeSerializableElement(desc, 1, listSerializer, data);
+                seen |= DATA_SEEN;
             }
         }
         composite.endStructure(desc);
